The biometric popup binding fails with unhelpful errors in two misuse cases. Inflating with attach-to-parent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a NestedScrollView dies in an unexplained cast. Both should fail with a clear message naming the layout and the actual problem. The null-parent case should be reported as an illegal argument before any inflation happens.

The three-argument inflate always inflates activity_biometric_popup with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). The comment above that call admits that a null parent with attachToParent true ends in a NullPointerException. The layout has already been inflated by then, so the work is wasted. The exception also says nothing about which argument was wrong. In bind, once all six children are found, the root is cast straight to NestedScrollView. Its comment likewise admits that any other root type throws a ClassCastException. That exception names only the two classes and not the layout whose assumption failed.

For inflate, I want to reject the impossible combination up front. That means checking attachToParent && parent == null before calling inflater.inflate, and throwing an IllegalArgumentException whose message names activity_biometric_popup. IllegalArgumentException fits because the caller passed contradictory arguments, and nothing has been touched yet. After the check, the existing parent.addView(root) is safe, so the comment warning about the NPE becomes false and goes away. For example, inflate(inflater, null, true) today inflates the whole layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach activity_biometric_popup to a null parent" and inflates nothing. The one-argument overload, which is the one the activity uses, passes null and false. It never reaches the check and behaves exactly as before.

For the root, I considered moving a type check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException is reported first, and I want to keep the lookup order the existing comment documents. So the check sits exactly where the cast is, just before the constructor call. I keep ClassCastException as the type, so anything that catches it still does. The only difference is that it now carries a message: "Root of activity_biometric_popup must be a NestedScrollView, found " followed by the root's class name. If rootView is a FrameLayout with all six children present, today's cast failure becomes a ClassCastException ending in android.widget.FrameLayout. When the root is a NestedScrollView, the cast proceeds as before and the binding is identical. The comment above the cast is rewritten to describe the check rather than the bare cast failure.

Nothing else needs to change. No imports are required, because instanceof, getClass().getName() and String.concat are all core Java. The concat style matches the existing missing-id message. The missing-id path itself, the field mapping and the order of lookups stay as they are.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException with the layout name in the message. Second, inflate with a real parent and true still attaches the root. Third, bind on a root of the wrong type with all children present throws ClassCastException mentioning the actual class. Fourth, bind on a wrong root that also lacks btn_biometric still reports the missing-id NullPointerException first.

@@ -84,8 +84,13 @@
   @NonNull
   public static ActivityBiometricPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory arguments before doing any inflation work, with a message that says
+    // which layout was being attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_biometric_popup to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_biometric_popup, parent, false);
-    // If attachToParent is true and parent is null, this line throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -135,8 +140,14 @@
         break missingId;
       }
 
-      // The cast relies on activity_biometric_popup having a NestedScrollView root; any other root
-      // type throws ClassCastException.
+      // activity_biometric_popup must have a NestedScrollView root. Any other root type still throws
+      // ClassCastException, but with a message naming the layout and the class actually found. The
+      // check runs after the child lookups so missing ids keep being reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root of activity_biometric_popup must be a NestedScrollView, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityBiometricPopupBinding((NestedScrollView) rootView, button, closeButton,
           logoView, titleView, contentLayout, infoTextView);
     }
